The class-code search screen can only be submitted with the on-screen button. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the next screen. When the user comes back from the join screen without joining, usually because the code was wrong, nothing helps them fix it. They have to find the box and clear it by hand.

Typing a code and pressing the keyboard's search key should start the same lookup as the button. A single enter press must open the join screen only once. The keyboard should close when the lookup starts. On returning without a finished join, the code should be focused and selected so it can be corrected straight away. The button, the blank-input toast and the extra passed on must stay as they are.

Today the screen binds three views and wires only the two buttons through the `@OnClick` annotation. `onInitFindView` calls `ButterKnife.bind(this)` and sets the title, and that is all. No editor action listener is set on `searchView` and no IME options are set. Pressing the keyboard's action key therefore never reaches the code that starts the lookup. Depending on how the layout declares the field, it probably inserts a newline or just moves focus. For a screen whose only job is "type a code, search", that is the main way a user would expect to submit, and it is missing.

The lookup itself sits inline in the `R.id.btn_search` case of `onClick`. It reads `searchView.getText().toString().trim()` twice, once for the `VStringUtil.isBlank` check and once for the `"stxt"` extra. It then either shows the "请输入班课编号" toast or calls `loadNextBundle4Result(VClsJoinAct.class, bundle, 10000)`. A second entry point needs exactly this behaviour, so I move it into one private method, `submitSearch`, that both the button and the keyboard call. That method reads the trimmed text once and uses that one value for both the check and the extra. The existing comment about trimming moves with it, now as the method's doc comment. The alternative of calling `onClick(btn_search)` from the listener would also work. It ties the keyboard path to the button's view id, though, and that reads worse than a named method.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onInitFindView`, next to the bind call. An action button is only offered for single-line fields, and a class code has no reason to span lines. If the layout already makes the field single-line, these calls are harmless. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submits, because some keyboards ignore the requested option and report done. It also treats a hardware or soft enter key event as a submit.

The enter key is the tricky edge case. When enter arrives as a `KeyEvent`, the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would open `VClsJoinAct` twice. So the listener submits only when the event is null, which is the usual case for the soft action key, or is an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that event is consumed and does not fall through as a newline. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard belongs in `submitSearch`, only on the path that actually launches the next screen. If the input is blank, the toast appears and the keyboard stays up, because the user is about to type. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This page overrides `onActivityResult` and calls super, so it is an Activity and `getSystemService` is available. I null-check the manager because the lookup can return null on unusual devices or in test environments. That needs `Context` and `InputMethodManager` imports, alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener.

When the lookup launches, I also store the submitted text in the existing `seatchText` field. It was declared but never written, and it is the natural place to keep the code that was actually sent. I leave `pid` alone. Other code may rely on these fields' names, so neither is renamed or removed.

The return path is the second half of the feature. The current `onActivityResult` closes the screen on result 2000 and otherwise does nothing. Its comment says any other result, such as pressing back there, keeps this screen open. I keep the 2000 branch unchanged. I add an `else if (requestCode == 10000)` branch that calls `searchView.requestFocus()` and `searchView.selectAll()`, so the code the user just tried is highlighted and the next keystroke replaces it. The request-code check makes sure only returns from this lookup trigger it. I extend the comment to say so, because "keeps this screen open" alone would now undersell what happens.

I considered disabling the search button while the box is blank, using a text watcher, instead of keeping the toast. The task wants the toast kept, though, and a disabled button would change what a click on empty input does. I also considered a flag that ignores further submits until the join screen returns. I decided against it. The enter-key filter already stops the double launch that the keyboard introduces, and a flag that never reset would lock the screen.

Take the input "  A123 " (two leading spaces, one trailing). With the button, today and afterwards alike, the text is trimmed to "A123", the blank check passes, and `VClsJoinAct` starts with `stxt` = "A123" and request code 10000. With the keyboard search key today, nothing starts. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, calls `submitSearch`, and the same extra and request code are used. The keyboard is hidden first and `seatchText` becomes "A123". If the join screen returns with result 2000, this screen closes as before. If the user presses back there, the result is not 2000, so the box gets focus with "  A123 " selected, as typed and untrimmed.

Take the input "   " instead, submitted with the enter key on a hardware keyboard. The down event calls `submitSearch`. The trimmed text is empty, the toast "请输入班课编号" appears, and nothing launches. The up event is consumed without a second toast. Today the same press does not reach the lookup at all.

Callers are unaffected. Another fragment opens this screen with a plain `loadNext`, the generated binding still assigns the three public fields and routes clicks to `onClick`, and a test sets text on `searchView` directly. The field names, the public `onClick` signature and the button's behaviour all stay. A test should check four things. Setting a code and firing the editor action `IME_ACTION_SEARCH` starts `VClsJoinAct` with the trimmed `stxt`. An enter `KeyEvent` pair starts it exactly once. Blank input by keyboard shows the toast and starts nothing. A result other than 2000 for request 10000 leaves the screen open with the input focused and its text selected.

The header comment at the top also has to mention the keyboard path, the hidden keyboard and the selection on return, since it currently describes only the button.

@@ -1,16 +1,23 @@
 /*
- * Collects a class code and hands the lookup to VClsJoinAct. The search button trims the input and
- * rejects blank text with a toast. Otherwise it starts VClsJoinAct with the text under the "stxt"
- * key and request code 10000, and when that screen returns result 2000 this one closes too. The
- * cancel button just goes back. Replies arrive in successResponseMsg, keyed by request code.
+ * Collects a class code and hands the lookup to VClsJoinAct. The search button and the keyboard's
+ * search or enter key both trim the input and reject blank text with a toast. Otherwise they hide
+ * the keyboard and start VClsJoinAct with the text under the "stxt" key and request code 10000.
+ * When that screen returns result 2000 this one closes too; any other return from it focuses the
+ * input with its text selected so a wrong code can be corrected. The cancel button just goes back.
+ * Replies arrive in successResponseMsg, keyed by request code.
  */
 package com.v2.vscreen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +55,25 @@
     protected void onInitFindView(Bundle intentData) {
         ButterKnife.bind(this);
         setMidTitle("查找");
-
+        // A class code is a single line, so the keyboard offers a search key instead of a newline.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An enter key reports both a down and an up event; only the down event
+                    // submits, so one press starts one lookup. The up event is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Builds the request body from the user token and the given code, then sends it through
@@ -60,6 +85,31 @@
         params.put("code", search);
 
         c_A10012(params);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The input is trimmed once and
+     * that value is used both for the blank check and for the extra, so surrounding spaces never
+     * reach the next screen.
+     */
+    private void submitSearch() {
+        String text = searchView.getText().toString().trim();
+        if(VStringUtil.isBlank(text)){
+            showToast("请输入班课编号");
+        }else{
+            seatchText = text;
+            hideKeyboard();
+            Bundle bundle=new Bundle();
+            bundle.putString("stxt",text);
+            loadNextBundle4Result(VClsJoinAct.class,bundle,10000);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
 
@@ -89,16 +139,7 @@
                 jumpBack();
                 break;
             case R.id.btn_search:
-                // The input is trimmed both for the blank check and for the extra, so surrounding
-                // spaces never reach the next screen.
-                if(VStringUtil.isBlank(searchView.getText().toString().trim())){
-                    showToast("请输入班课编号");
-                }else{
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("stxt",searchView.getText().toString().trim());
-                    loadNextBundle4Result(VClsJoinAct.class,bundle,10000);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -108,9 +149,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // VClsJoinAct sets 2000 after a join or cancel succeeds, so a finished action also closes
         // this search screen. Any other result, such as pressing back there, keeps this screen
-        // open.
+        // open. When that return comes from the lookup, the input gets focus with its text
+        // selected, since the code was most likely wrong and can now be retyped directly.
         if (resultCode == 2000) {
             jumpBack();
+        } else if (requestCode == 10000) {
+            searchView.requestFocus();
+            searchView.selectAll();
         }
     }
 }
